The notification guide strip is meant to be a five-second hint, but its countdown begins again every time the activity is created. If the screen is rotated or the activity is otherwise rebuilt while the strip is up, the user gets another full five seconds, and repeated rebuilds can keep it there indefinitely. The countdown of the discarded instance also keeps running and holds on to that instance. Please make the strip close five seconds after it first appears, however often it is recreated, and leave no countdown behind once an instance is gone. Launching it should work as before.

The closing logic is the last thing onCreate does apart from a call to measure: it builds a new Handler, posts an anonymous Runnable that calls finish, and gives it a delay of 5 * 1000. Nothing in that block looks at savedInstanceState, so a first creation and a recreation are treated alike. The five seconds therefore belong to each activity instance and not to the strip the user sees. That is the root of the problem, and a longer or shorter delay would not help.

Take a strip created when the uptime clock reads 100000 ms, with a rotation that rebuilds the activity at 104000. Today the first instance has a close posted for 105000 and the second posts its own for 109000. The first close calls finish on an instance that is already destroyed, which does nothing for the one on screen, so the strip stays about nine seconds in all. Another rebuild at 108000 moves the end to 113000. With the new code the closing time is fixed at 105000 on first creation, and the rebuild at 104000 reads that same value back. The first rebuild has one second left, and the second never happens because the strip is already closed.

What has to survive recreation is a single number, the moment the strip should close, and the instance state bundle is the natural carrier. I store an absolute time and not the milliseconds remaining. A remaining value would be correct only at the instant it is saved, and the gap between saving and the next onCreate would be added to the display time. An absolute time needs no such correction.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler itself schedules on. It lets me hand the stored value straight to postAtTime without converting it back into a delay, and a first showing keeps exactly the timing postDelayed gives today. Wall-clock time would be a poor choice, since it can jump when the user or the network sets it. The uptime clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value cannot be compared with the wrong clock.

A static field holding the closing time would avoid the bundle, but it would leak from one showing into the next: a later call to launch, which NotificationPermissionDialog makes, could pick up a stale time and close at once. Instance state is tied to the one activity record, so a fresh launch gets a null bundle and a full five seconds. Declaring in the manifest that rotation is handled by the activity would cover only that one trigger and not other rebuilds. Whether the manifest already does so still has to be checked, but the fix is sound either way.

The leftover countdown needs the Handler and the Runnable to be reachable after onCreate, so both become fields, and onDestroy removes the pending callback. Today a destroyed instance stays referenced from the message queue until its delay runs out. I cancel in onDestroy and not in onStop on purpose: the existing comment says finish runs whether or not the user has already left, and a strip that is merely stopped should still close on time so that it does not linger in its task.

Two edge cases matter. If the activity is rebuilt after the closing time has passed, say at 112000 in the example, postAtTime gets a moment in the past and the callback runs as soon as the looper reaches it; the present code would keep the strip until 117000. If a bundle arrives without the stored value, getLong falls back to the fresh closing time computed just before, so the strip still closes after five seconds and never on a zero default.

A test should create the activity, advance the main looper four seconds, recreate it, and check that the new instance is not finishing just before the remaining second is up and is finishing after it. A second test should destroy an instance early and check that no callback of its own remains queued. A plain launch should still finish at five seconds and not before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,21 @@
 import vip.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    // How long the strip stays up, counted from its first creation and not from a recreation.
+    private static final long SHOW_DURATION_MS = 5 * 1000;
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment at which the strip closes, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long closeAt;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -49,15 +65,28 @@
         ImageView imageView = findViewById(R.id.notification_large_icon);
         noop(-794398928, 0.7589594F, 0.9796244755906535, false);
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // The no-argument Handler posts to the looper of the thread that runs onCreate. 5 * 1000
-        // gives 5000 ms, and finish runs then whether or not the user has already left.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5 * 1000);
+        // A recreated activity takes over the closing time of the instance before it, so the strip
+        // does not get another full period. A time that has already passed closes it right away.
+        closeAt = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        // finish runs at that time whether or not the user has already left.
+        closeHandler.postAtTime(closeRunnable, closeAt);
         measure("Vbsnyaxvn");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own close, so this one must not stay in the queue.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static void noop(int i, float f, double d, boolean z) {}
